The Jade line for a dropped item shows how long it has left, but every value looks the same. An item with an hour to go and one that vanishes in three seconds are both plain text, so a glance at the tooltip says nothing about urgency. Please make the remaining-time line stand out as the item gets close to despawning: a clear warning colour in the last minute and a stronger one in the final seconds, including an overdue item. Items with plenty of time left, and the never-despawn line, should look exactly as they do now.

Today appendTooltip has two outcomes. If DespawnOutline.hasTimer is false it adds the never-despawn translatable line and returns. Otherwise it takes DespawnOutline.remainingSeconds, rounds it with Math.round, clamps it at 0 with Math.max, formats it through formatDuration and adds the "jade.betteritemdespawn.remaining" translatable with that string as its only argument. The component goes into the tooltip unstyled, so the theme's default colour is all the player gets whatever the number is.

That is the gap. The provider runs every frame while the player looks at the item, so it already knows the exact seconds shown; it just never acts on them. The number has to be read and mentally compared to decide whether to pick the item up now. The comment above the clamp even notes that an overdue item reads 0s, which is the most urgent state of all, and it looks identical to a fresh drop.

I want a small colour ladder keyed on the displayed seconds. At or below a short urgent limit the line turns red; above that but at or below a minute it turns gold; anything longer stays unstyled. I pick 10 seconds and 60 seconds and keep them as named constants next to UID, each with a comment saying what it governs, so tuning them later means touching one place. The comparisons are inclusive (seconds <= limit), which matches how the number reads: "10s" is red and "1m 0s", i.e. 60, is still gold.

The important choice is what value the colour is decided from. I could call remainingSeconds again and compare the raw float, but then the colour and the number could disagree near a boundary: a raw 60.4 rounds to 60 and shows as "1m 0s", while a raw 60.5 rounds to 61. Deciding on the same int seconds that formatDuration receives means the colour is always consistent with the text on screen, and the clamped 0 of an overdue item naturally falls into the red tier without a separate case.

For the mechanics I keep the translatable call exactly as it is, holding it in a MutableComponent, and pass it with the seconds to a helper that applies the style. The helper asks a second small function for the ChatFormatting of the tier, which returns null for the unstyled tier, and only calls withStyle when there is a colour. Styling the outer component colours the whole line, including the formatted duration passed as its argument, which is what I want: the label and the number should read as one warning. I considered building the duration as its own coloured component and leaving the label plain, but that would mean changing formatDuration's return type and spreading the concern across two functions for no visible gain.

Concrete values under the present and new code: a remainingSeconds of 4.6 rounds to 5 and shows "5s" in both cases, but now in red. A value of 45.2 shows "45s", now gold. A value of 3725 shows "1h 2m 5s" and stays unstyled, exactly as before. A negative value such as -3.0 clamps to 0 and shows "0s", now red. A raw 60.5 becomes 61 and shows "1m 1s" unstyled, while 60.4 shows "1m 0s" in gold.

Nothing else about the output moves. The translation keys, the argument passed to the remaining key, the priority of -4999, the UID and the early return for items without a timer are untouched, and the never-despawn line is still added without any style because blacklisted and UNSET items are not on a clock. The imports gain ChatFormatting and MutableComponent from the game code the file already builds on. The header comment and the class javadoc both describe what the tooltip shows, so both get a sentence about the colouring to stay true, and the comment on the clamp gets a note that 0s is shown in the urgent colour.

Edge cases are mostly handled by the clamp: seconds can never be negative when the tier is chosen, so there is no separate "expired" branch to keep in sync. Very large values are left alone since they fall past both limits. Whatever the Jade theme uses for its default text colour still applies to the unstyled tier, because I never set a colour there rather than forcing white.

A test should pin down the tier boundaries on the int seconds: 0 and 10 give red, 11 and 60 give gold, 61 and 3725 give no colour. It should also cover the rounding boundary from the float side, 60.4 against 60.5, to show the colour follows the displayed number, and confirm that an item without a timer still gets the plain never-despawn line.

@@ -1,11 +1,14 @@
 /*
  * Registers a client tooltip provider for item entities. It reads the synced despawn tick through
  * DespawnOutline and shows either a never-despawn line or the remaining time formatted as hours,
- * minutes and seconds.
+ * minutes and seconds. The remaining-time line is coloured by urgency: gold in the last minute and
+ * red in the final seconds, so an item about to vanish stands out at a glance.
  */
 package net.drameto.betteritemdespawn.compat.jade;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.drameto.betteritemdespawn.Betteritemdespawn;
@@ -21,7 +24,7 @@
 
 /**
  * Jade integration via its {@code IWailaPlugin} entry point. Shows, in real time, how long
- * until an item despawns.
+ * until an item despawns, with the line turning gold and then red as the deadline approaches.
  */
 @WailaPlugin
 public final class BetterItemDespawnJadePlugin implements IWailaPlugin {
@@ -36,6 +39,18 @@
         private static final ResourceLocation UID =
                 ResourceLocation.fromNamespaceAndPath(Betteritemdespawn.MOD_ID, "despawn_remaining");
 
+        /**
+         * At or below this many displayed seconds the remaining line turns red: the item is about
+         * to vanish, or is already overdue and shown as 0s.
+         */
+        private static final int URGENT_SECONDS = 10;
+
+        /**
+         * At or below this many displayed seconds (and above {@link #URGENT_SECONDS}) the line
+         * turns gold as an early warning. Above it the line keeps the theme's default colour.
+         */
+        private static final int WARNING_SECONDS = 60;
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             if (!(accessor.getEntity() instanceof ItemEntity item)) {
@@ -48,12 +63,14 @@
                 return;
             }
             // remainingSeconds turns negative once game time passes the stored tick, and the clamp
-            // then shows 0s. Rounding to the nearest second means 4.6 seconds shows as 5s.
+            // then shows 0s in the urgent colour. Rounding to the nearest second means 4.6 seconds
+            // shows as 5s.
             int seconds = Math.max(0, Math.round(DespawnOutline.remainingSeconds(item)));
-            tooltip.add(Component.translatable(
+            MutableComponent line = Component.translatable(
                     "jade.betteritemdespawn.remaining",
                     formatDuration(seconds)
-            ));
+            );
+            tooltip.add(withUrgency(line, seconds));
         }
 
         @Override
@@ -64,6 +81,26 @@
         @Override
         public int getDefaultPriority() {
             return -4999;
+        }
+
+        /**
+         * Colours the remaining-time line by how soon the item disappears. The check uses the
+         * rounded, clamped seconds that are displayed, so the colour always agrees with the number:
+         * 10s and below is red, 11s to 60s is gold, and anything longer is left unstyled.
+         */
+        private static MutableComponent withUrgency(MutableComponent line, int seconds) {
+            ChatFormatting colour = urgencyColour(seconds);
+            return colour == null ? line : line.withStyle(colour);
+        }
+
+        private static ChatFormatting urgencyColour(int seconds) {
+            if (seconds <= URGENT_SECONDS) {
+                return ChatFormatting.RED;
+            }
+            if (seconds <= WARNING_SECONDS) {
+                return ChatFormatting.GOLD;
+            }
+            return null;
         }
 
         /**
